Coming back to the question list after paging with load-more reloads page one, but the screen still treats it as load-more. The empty-data view is not updated, and a short first page can block further loading. Every page-one reload should behave like a pull-to-refresh.

There are two paths that reload page one. In onResume, the list is cleared, SkipCount is set to 1 and initData is called. The refresh listener sets SkipCount to 1, sets isRefresh to true and calls initData. The onResume path never touches isRefresh. So if the last action was a load-more, the flag is still false when the fragment resumes. The page-one response then goes through the load-more branch of QuestionListSuccess. If that response has 0 items, mNoDataView keeps its old visibility and finishLoadMoreWithNoMoreData is called, so the empty screen never appears. If it has 15 items, they are appended to the already cleared list, but load-more is closed as "no more data" even though more pages may follow later. A failure takes the load-more branch of QuestionListFail as well and calls finishLoadMore instead of finishRefresh.

Both paths mean the same thing: start again at page one in refresh mode. The duplicated steps already differ, and the onResume copy lacks the flag. I want one private method that sets SkipCount to 1, sets isRefresh to true and calls initData, and both paths should call it. I could add isRefresh = true to onResume alone, but that keeps two copies of the same sequence that can drift again. The load-more listener stays as it is, because it really does something different.

onResume still clears listBean and notifies the adapter first, so stale rows are not shown while page one loads. The success handler clears the list again in refresh mode, which does no harm. Calling finishRefresh when no pull gesture is active is probably harmless for the refresh layout, but that still has to be checked.

A test should cover this sequence: a load-more, then a resume that returns an empty page. Under the new lines mNoDataView becomes VISIBLE and finishRefresh is called. Today it stays GONE and load-more is ended with no more data. A second case is a resume that returns 15 items after a load-more. Those 15 items should replace the list, and load-more should stay available.

@@ -74,9 +74,18 @@
                 listBean.clear();
                 adapter.notifyDataSetChanged();
             }
-            SkipCount = 1;
-            initData();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Reloads page 1 in refresh mode, so that QuestionListSuccess replaces listBean and updates
+     * the empty view, and QuestionListFail closes the refresh instead of lowering the page.
+     */
+    private void loadFirstPage() {
+        SkipCount = 1;
+        isRefresh = true;
+        initData();
     }
 
     @Override
@@ -101,9 +110,7 @@
     public void initClick() {
         vb.smartRefresh.setOnRefreshListener(refreshlayout -> {
             // A refresh restarts at page 1 so that the success handler replaces the list.
-            SkipCount = 1;
-            isRefresh = true;
-            initData();
+            loadFirstPage();
         });
         vb.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
